The family header on the inventory screen says how many colours are at or below their low-stock threshold, but not how many have run out completely. A family with one colour nearly gone and one family with three colours at zero read much the same. When stock is tracked, the header's summary, and so its accessibility description, should also say how many colours have none on hand, counting colours missing from the stock map as empty. The stock tally behind the header and behind the opened family sheet should also be one shared calculation, so the two views cannot drift apart.

Today InventoryFamilyHeader works out two figures from the family's items and the stock map, each in its own remember block. The first walks `items` and adds `map.getOrDefault(id, 0)` into a long, giving the total on hand. The second walks the same list again and counts the items whose quantity is at or below `lowStockThreshold`, with the usual `throwCountOverflow` guard. Both blocks are keyed on `changed(items) | changed(map)`. CenteredInventoryFamily then repeats the first loop almost exactly for the opened sheet, keyed on `changed(iterable) | changed(quantities)`. So one idea, "what does this family's stock look like", is written out three times across two composables.

The user-facing gap sits in the summary string. When `z` is true the header appends the formatted total, and when `intValue > 0` it appends the low-stock count. The low-stock count already includes colours at zero, because a quantity of 0 is at or below any non-negative threshold. Nothing tells those apart, though. A colour with one unit left and a colour with none both just add one to `intValue`. For someone restocking, "out of stock" is the figure that matters most, and the header has no way to show it.

I want one pure function that walks the items once and returns the total, the low-stock count and a new out-of-stock count. I also want one remembering wrapper that both composables call. The result is a small immutable holder nested in InventoryUi with three final fields. I could return an array or pack the counts into a long, but a named holder keeps the call sites readable. It is also what a test would want to assert against. It goes near the top of the class, next to the existing static fields.

The pure part, `summarizeStock`, takes an Iterable and the quantity map. It reads each quantity once with the same `getOrDefault(colorSource.id, 0)` the current loops use. It adds the quantity to the total. It counts the item as low under the same `quantity <= lowStockThreshold` test as before, and as out of stock when `quantity <= 0`. The two counts are independent. A colour at zero normally bumps both, which keeps `lowCount` identical to today's `intValue`, so the low-stock clause and the value passed to PaletteStockCard do not change. Each counter keeps the existing overflow guard so behaviour stays the same in that corner too.

The remembering part, `rememberStockSummary`, follows the pattern `selectedColor` already uses. It is a plain static method that takes the Composer, calls `changed` on its keys inside the caller's group, and reads or updates one remembered slot. It does not open a restart or replace group of its own. That lets the header and the centered sheet call it in the middle of their bodies, just as they call `selectedColor` now.

In the header, the two remember blocks collapse into one call plus `longValue = stock.total` and `intValue = stock.lowCount`. The names stay the same so the code that follows, the `PaletteStockCard` construction and the string building, is untouched. The local `empty` is still needed later, for the semantics lambda's remember block, so I keep that line. The header ends up with one remembered slot where it had two. That is fine: slot layout only has to stay stable between recompositions of the same code, not across versions. Keying on both `items` and `map` is the same invalidation rule as before.

The new clause goes right after the low-stock clause. It is guarded by `z && stock.outCount > 0`, so it appears only when stock is tracked and something has actually run out. For the wording I follow the one readable clause already in that builder, the `"，当前筛选匹配 "` match note: a full-width comma, a short phrase, then the number. I add "种" after the number to say it counts colours, not units. Because `sb2` feeds `FamilySemanticsLambda`, screen readers pick up the out-of-stock figure too. The remember for that lambda is keyed on `changed(sb2)`, so it refreshes when the count changes.

In CenteredInventoryFamily, the duplicated total loop becomes `rememberStockSummary(iterable, quantities, composerImpl).total`. The sheet still receives only `longValue` through the CenteredFamilyContent constructor. I am not changing that class's parameters, since it lives elsewhere and its shape is probably relied on. The point here is only that the sheet's total and the header's total now come from the same arithmetic.

I considered leaving the two header loops and just adding a third for the out-of-stock count. That would mean a third remember slot keyed on the same inputs and a third pass over the list. The copy in CenteredInventoryFamily would also still drift on its own. Putting all three figures in one pass is less code in the composables and makes the counting testable without a Composer, which the current inline loops are not.

Here is a concrete case. Take three colours a, b and c, each with `lowStockThreshold` 2, and a map holding a → 5 and b → 0 with no entry for c. Today the header computes a total of 5 and a low-stock count of 2, because b at 0 and c defaulting to 0 are both at or below 2. The summary has the total clause and the low-stock clause and nothing else. After the change the total is still 5 and `lowCount` is still 2, and `outCount` is 2 because b and c are both at or below 0. With `z` true, the summary also ends in "，缺货 2 种". With `z` false none of the stock clauses appear, same as now.

Second case: the same three colours with a → 1, b → 1 and c → 3. Total is 5, `lowCount` is 2 (a and b are at or below 2), and `outCount` is 0. So the header reads exactly as it does today, and the new clause stays off because the guard requires a positive count.

There are a few edge cases. An empty family gives a total of 0 and both counts 0, matching the old `items.isEmpty()` branch. A negative quantity in the map, say from an over-withdrawal, counts as out of stock because of `<= 0`. It still lowers the total exactly as the old loop did, so the total does not change for existing data. A negative threshold could leave a zero-stock colour out of `lowCount` but inside `outCount`. The two counts are deliberately independent, so that is consistent rather than a contradiction. Colours missing from the map default to 0 as before and therefore count as out of stock, which is what the task asks for.

A test should call `summarizeStock` directly with the maps from the two cases above and check all three fields. It should include a colour absent from the map and one with a negative quantity. A second check should confirm that `lowCount` equals what the old tally would have produced for the same inputs, so PaletteStockCard's input does not move. On the UI side, a header test with `z` true and one zero-stock colour should find the out-of-stock clause in the node tagged by the `inventory-family-` test tag. With `z` false the clause should be absent. Existing callers keep their signatures: InventoryFamilyHeader and PaletteGroupSheet take the same parameters, and the restart lambdas call them as before.

@@ -36,6 +36,19 @@
     public static Boolean cachedFlag;
     public static Context appContext;
 
+    /** Stock tallied over one family's items: the total on hand, how many are at or below their threshold, how many have none. */
+    public static final class StockSummary {
+        public final long total;
+        public final int lowCount;
+        public final int outCount;
+
+        public StockSummary(long total, int lowCount, int outCount) {
+            this.total = total;
+            this.lowCount = lowCount;
+            this.outCount = outCount;
+        }
+    }
+
 
     public static final void ColorSwatch(ColorSource owner, Modifier modifier, Composer composer, int i) {
         String c2 = owner.appearance;
@@ -77,41 +90,10 @@
             if (defaultMask != 0) {
                 modifier1 = EmptyModifier.INSTANCE;
             }
-            boolean sumChanged = composerImpl.changed(items) | composerImpl.changed(map);
-            Object R = composerImpl.rememberedValue();
             Object empty = EmptyMarker.EMPTY;
-            if (sumChanged || R == empty) {
-                Iterator it = items.iterator();
-                long j = 0;
-                while (it.hasNext()) {
-                    j += ((Number) map.getOrDefault(((ColorSource) it.next()).id, 0)).intValue();
-                }
-                R = j;
-                composerImpl.updateRememberedValue(R);
-            }
-            long longValue = ((Number) R).longValue();
-            boolean countChanged = composerImpl.changed(items) | composerImpl.changed(map);
-            Object R2 = composerImpl.rememberedValue();
-            if (countChanged || R2 == empty) {
-                // number of items whose stock is at or below their threshold
-                int i4;
-                if (items != null && items.isEmpty()) {
-                    i4 = 0;
-                } else {
-                    Iterator it = items.iterator();
-                    i4 = 0;
-                    while (it.hasNext()) {
-                        ColorSource colorSource = (ColorSource) it.next();
-                        if (((Number) map.getOrDefault(colorSource.id, 0)).intValue() <= colorSource.lowStockThreshold && ++i4 < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                R2 = i4;
-                composerImpl.updateRememberedValue(R2);
-            }
-            int intValue = ((Number) R2).intValue();
+            StockSummary stock = rememberStockSummary(items, map, composerImpl);
+            long longValue = stock.total;
+            int intValue = stock.lowCount;
             long selectedColor = selectedColor(entry, composerImpl);
             long j2 = ColorUtils.luminance(selectedColor) >= 0.48f ? ColorUtils.fromLong(3858759680L) : ColorValue.WHITE;
             StringBuilder sb = new StringBuilder(Exceptions.concat(items.size(), ""));
@@ -123,6 +105,9 @@
             }
             if (z && intValue > 0) {
                 sb.append("" + intValue + "");
+            }
+            if (z && stock.outCount > 0) {
+                sb.append("，缺货 " + stock.outCount + " 种");
             }
             String sb2 = sb.toString();
             Modifier g = SizeModifier.heightIn(SizeModifier.fillMaxWidth(modifier1, 1.0f), 154.0f, 0.0f, 2);
@@ -173,18 +158,7 @@
             i3 |= composerImpl.changed(z2) ? 131072 : 65536;
         }
         if (composerImpl.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
-            boolean changed = composerImpl.changed(iterable) | composerImpl.changed(quantities);
-            Object R = composerImpl.rememberedValue();
-            if (changed || R == EmptyMarker.EMPTY) {
-                Iterator it = iterable.iterator();
-                long j = 0;
-                while (it.hasNext()) {
-                    j += ((Number) quantities.getOrDefault(((ColorSource) it.next()).id, 0)).intValue();
-                }
-                R = j;
-                composerImpl.updateRememberedValue(R);
-            }
-            long longValue = ((Number) R).longValue();
+            long longValue = rememberStockSummary(iterable, quantities, composerImpl).total;
             long selectedColor = selectedColor(group, composerImpl);
             long textColor = ColorUtils.luminance(selectedColor) >= 0.48f ? ColorUtils.fromLong(3858759680L) : ColorValue.WHITE;
             ComposableLambda d = ComposableLambdas.composableLambda(10688680, new CenteredFamilyContent(group, z, longValue, quantities, suspendFunction, selectedColor, textColor), composerImpl);
@@ -252,6 +226,43 @@
         long j = ColorValue.FALLBACK;
         ColorValue fallback = new ColorValue(j);
         return ((ColorValue) (result instanceof kotlin.Result.Failure ? fallback : result)).value;
+    }
+
+    /**
+     * Walks a family's items once against the stock map (missing entries count as 0): the total on hand, the number
+     * at or below their low-stock threshold, and the number with nothing left (0 or less).
+     */
+    public static final StockSummary summarizeStock(Iterable items, Map quantities) {
+        long total = 0;
+        int low = 0;
+        int out = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ColorSource colorSource = (ColorSource) it.next();
+            int quantity = ((Number) quantities.getOrDefault(colorSource.id, 0)).intValue();
+            total += quantity;
+            if (quantity <= colorSource.lowStockThreshold && ++low < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+            if (quantity <= 0 && ++out < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new StockSummary(total, low, out);
+    }
+
+    /** summarizeStock remembered in the caller's group, recomputed when the items or the stock map change. */
+    public static final StockSummary rememberStockSummary(Iterable items, Map quantities, Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        boolean changed = composerImpl.changed(items) | composerImpl.changed(quantities);
+        Object R = composerImpl.rememberedValue();
+        if (changed || R == EmptyMarker.EMPTY) {
+            R = summarizeStock(items, quantities);
+            composerImpl.updateRememberedValue(R);
+        }
+        return (StockSummary) R;
     }
 
     public static final long selectedColor(ItemGroup entry, Composer composer) {
